Trace records written through the short admin and user overloads, which take only a message, are harder to use than those from the explicit overloads. The caller is found by printing an exception's stack trace to a string and counting parentheses. It looks for a class name under a log package this class does not live in, so it only works because the call depth happens to fit. It also packs class and method into one string and passes no method name. Callers should be reported reliably, as separate class and method, with a correct fallback name.

Every abbreviated overload calls inferCaller to name the code that asked for the trace. Today inferCaller prints a fresh Exception into a StringWriter and then searches the text. It calls lastIndexOf on "oracle.security.oca.log.OCMTrace", but the class sits in the context package. That search always returns -1, so the nested indexOf calls start at the top of the trace. From there they take the third opening parenthesis. That lands on the caller only because exactly two frames, inferCaller and the overload, sit above it. The code then cuts the class and method out around the last dot and the last space.

The result is fragile. If one overload ever delegates to another, or a wrapper frame is added, the counting lands on an OCMTrace frame and the record names the tracing facade, not the user code. The text parsing also depends on how the runtime formats a frame line. The fallback in the catch block returns "oracle.security.oca.log.OCMTrace", a class name that does not exist, so even the error path reports something misleading.

A second weakness shows in what the abbreviated overloads send on. They pass the whole "class.method" string as sourceClass and null as sourceMethod, and a comment explains that choice. The explicit overloads, used for example as admin("OCMUtility","getSubAltNameExt","Email not available"), hand class and method over separately. The tracer therefore gets two shapes of record for the same kind of event. Anything that filters or groups by source method sees nothing for the short calls.

I want inferCaller to work on structured frames and not on printed text. new Throwable().getStackTrace() is plain standard library and gives StackTraceElement objects with getClassName and getMethodName. I walk the frames and set a flag once I meet a frame whose class equals OCMTrace.class.getName(). The first frame after that whose class differs is the caller. The flag also guards against any leading frames from outside OCMTrace, should a runtime report them, and it copes with any number of nested OCMTrace frames. I use the class literal rather than a string so the package can never drift again. Another option keeps the string trace and fixes the package literal, but that still counts parentheses and still lumps class and method together.

inferCaller then returns a two-element String array of class and method. It is private, so changing its return type breaks no caller outside the class. All four abbreviated overloads call it once, keep the array in a local, and pass both elements on. The comment that explains the null method name becomes false and has to be rewritten. The explicit overloads and the entering and exiting hooks stay as they are. The imports for PrintWriter and StringWriter stay as well; they become unused but are harmless.

Some edge cases matter. A virtual machine may leave out stack frames, so getStackTrace can return an empty array, and no frame may follow the OCMTrace frames. In both cases the loop finishes without a match. A defensive catch around the walk also falls through to the same result: the real OCMTrace class name with a null method. The tracer already receives a null method from these overloads today, so that shape is known to be accepted. Everything still sits inside the existing try blocks, so tracing stays fail safe.

Take as an example a method, say buildMenu, in oracle.security.oca.screens.OCMAdminPages that calls admin("Building Admin Menu Screen"). Today the tracer gets sourceClass "oracle.security.oca.screens.OCMAdminPages.buildMenu" and a null sourceMethod. Afterwards it gets "oracle.security.oca.screens.OCMAdminPages" and "buildMenu", the same shape as the explicit three-argument call. If the walk finds no caller, it used to give "oracle.security.oca.log.OCMTrace" with null. It now gives "oracle.security.oca.context.OCMTrace" with null.

A test should install a recording tracer behind OCMContext and call each of the four short overloads from a known method. It should assert that class and method arrive separately and match the test method. It should also cover a helper inside a second class that calls the overload, to show the first non-OCMTrace frame is chosen. The message and args must still reach the tracer unchanged.

@@ -7,27 +7,27 @@
 
   /** 
    * Utility method to figure out the caller of this class. 
-   * This uses an evil hack to print a stack trace, and get the current stack. 
+   * Walks the current stack and returns the class name and method name of the
+   * first frame after the OCMTrace frames, as a two element array.
+   * Falls back to this class with a null method name if no caller is found.
    */
-  private static String inferCaller() {
+  private static String[] inferCaller() {
+    String self = OCMTrace.class.getName();
     try {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      new Exception("").printStackTrace(pw);
-      pw.close();
-      String traceString = sw.toString();
-      // Find the first method call outside OCMTrace.
-      int parenIndex = traceString.indexOf("(",
-          traceString.indexOf("(", traceString.indexOf("(", traceString.lastIndexOf("oracle.security.oca.log.OCMTrace")) + 3) + 3);
-      // In a frame like "at a.b.C.m(C.java:5)", the last dot before "(" splits class from method.
-      int lastDot = traceString.lastIndexOf(".", parenIndex);
-      int lastSpace = traceString.lastIndexOf(" ", lastDot);
-      String className = traceString.substring(lastSpace+1, lastDot);
-      String methodName = traceString.substring(lastDot+1, parenIndex);
-      return className + "." + methodName;
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      boolean inTrace = false;
+      for (int i = 0; i < stack.length; i++) {
+        String className = stack[i].getClassName();
+        if (self.equals(className)) {
+          inTrace = true;
+        } else if (inTrace) {
+          return new String[] { className, stack[i].getMethodName() };
+        }
+      }
     } catch (Exception e) {
-      return "oracle.security.oca.log.OCMTrace";
+      // fall through to the default below
     }
+    return new String[] { self, null };
   }
     
   /**
@@ -73,27 +73,31 @@
   // abbreviated versions
   public static void admin(String messageID, Object[] args) {
     try {
-      // The method name is passed as null because the inferred caller already holds
-      // "class.method".
-      OCMContext.getTracerInstance().admin(inferCaller(), null, messageID, args);
+      // The caller's class and method are inferred from the stack and passed
+      // separately, just as the explicit overloads do.
+      String[] caller = inferCaller();
+      OCMContext.getTracerInstance().admin(caller[0], caller[1], messageID, args);
     } catch(Exception e) {}	// don't care, logging is fail safe
   }
   
   public static void admin(String messageID) {
     try {
-      OCMContext.getTracerInstance().admin(inferCaller(), null, messageID);
+      String[] caller = inferCaller();
+      OCMContext.getTracerInstance().admin(caller[0], caller[1], messageID);
     } catch(Exception e) {}	// don't care, logging is fail safe
   }
 
   public static void user(String messageID, Object[] args) {
     try {
-      OCMContext.getTracerInstance().user(inferCaller(), null, messageID, args);
+      String[] caller = inferCaller();
+      OCMContext.getTracerInstance().user(caller[0], caller[1], messageID, args);
     } catch(Exception e) {}	// don't care, logging is fail safe
   }
   
   public static void user(String messageID) {
     try {
-      OCMContext.getTracerInstance().user(inferCaller(), null, messageID);
+      String[] caller = inferCaller();
+      OCMContext.getTracerInstance().user(caller[0], caller[1], messageID);
     } catch(Exception e) {}	// don't care, logging is fail safe
   }
 }
